When a download never starts or a cached file cannot be found again, the base downloader gives no hint why. A refused request comes back as a bare false, whichever check turned it down. A request to disable local DNS is silently dropped when no domains come with it, and a url that yields no key quietly gets a one-off file name. Please make these decisions traceable in the platform log, naming the downloader concerned and keeping entries short, without full query strings. Results, file names and the order of work must stay as they are.

The trouble starts in submitRequest. One condition joins two unrelated causes, a url that Utils2.isValidUrl does not accept and a null urls array, and both end in the same return false. A third way to get false is enqueue itself, whose result is handed straight back. A caller holding false therefore cannot tell a malformed address from a missing argument or from a refusal further down, and nothing is written anywhere that would settle it.

I want each of the three to leave its own line. Splitting the joined condition into two ifs does that without altering the outcome: isValidUrl is still asked first, and urls is still only looked at when the url passes, just as the short-circuit does today. No DownloadRequest is built in either rejected case, which also holds now.

For the third case I keep the result of enqueue in a local, log it, and return that same value. I do not know every reason a subclass has for returning false; it may well be an ordinary one, such as work already under way. So that line is informational and says only that enqueue returned false, together with the class of the downloader, while the two rejections are warnings because the caller passed something unusable. A true result is logged only when debug output is switched on for the tag.

The next silent spot is initTransferWithDomains. disableLocalDns is only ever passed along inside the branch that requires a non-empty supportedDomains. With arguments false, an empty array and true, the present lines skip setSupportDomains, the third argument vanishes, and the transfer is stored as if it had never been asked for. With the new lines the same call builds the same transfer, but a warning states that disableLocalDns has no effect because no supported domains were given. I do not try to honour the flag there, since that would change behaviour and this work is about making it visible.

The same method overwrites resumeTransfer without a word. Replacing a transfer is allowed, yet it is useful to know that it happened when settings seem to disappear, so an informational line is written if one was already in place. A debug line then sums up the settings of the new transfer: useLocalIp, the number of domains, disableLocalDns and the key generator in force at that moment. The method reads the generator when it is called, so recording which one it was is worthwhile.

File naming is where silence costs most. buildFileName gives a random UUID when mapUrlKey returns nothing usable, and each call gives a different one, so a file stored under such a name cannot be looked up by asking again. Because mapUrlKey falls back to the url, this happens only if the url itself is null or empty. For buildFileName(null) with no generator set, the present lines return some random UUID and that is all. The new lines return a random UUID in the same way, and first warn that there is no key for url null, quoting the one-off name, so that a stray file on disk can be matched to the call that produced it.

For a usable key the name remains the decimal hashCode, so key "a" still gives "97". Different keys can share a hash, and then they share a file name, which is very hard to spot from outside. I add a debug line with the file name, the key and the url. It is behind a level check because naming may be done often: CacheDownloader calls buildFileName with a url, and I would not want string building on every such call in normal use.

In mapUrlKey the fallback to the url is right but hides a generator that yields nothing. Someone who configures a generator expects its keys to be used, and if it returns null or an empty string the cache quietly works with raw urls. I put the check just after resolvePath, where a generator is known to exist, and warn with its class name. When the url is itself empty I stay quiet there, since buildFileName already reports that case and two lines for one cause would only confuse. The warning can repeat if a faulty generator is asked repeatedly. I accept that rather than add state to remember what has been reported.

setUrlKeyGenerator deserves a line as well. Swapping one generator for another can change the key of the same url, after which files kept under the former keys may no longer be found. I hold the previous generator in a local before assigning, and if it was set and is a different object I log both class names and whether a transfer was updated too. DownloadManager sets the generator and then calls initDefaultTransfer, so its usual first assignment should stay silent unless debug output is on.

For the output itself I use android.util.Log. CacheDownloader writes through Logger2, and reusing that is tempting, but I would have to confirm which of its methods and levels fit, whereas the platform log offers warning, info and debug together with isLoggable. The tag is "Downloader", the same text CacheDownloader passes, so filtering on it should keep related lines together if Logger2 forwards its tag. Every message starts with the downloader's name in square brackets, because several downloaders may live in one process.

Urls need some care in the log. They can be very long and their query part can hold data about the user, so I write only what comes before the first question mark or hash sign, and at most 120 characters. If anything is left out, three dots and the full length follow. For "a/b.png?x=1" the entry shows 'a/b.png...' (11 chars), and for "a/b.png" it shows the text whole in quotes. Null and the empty string get distinct wording, because telling those two apart is often the whole question. The same shortening is applied to keys, which are frequently urls themselves.

The logging must never break a download. The url description handles null and empty input before it touches any character, and the generator description copes with a missing generator. I print class names rather than calling toString on collaborators, so no foreign code runs merely for the sake of a message. Nothing in the new lines calls resolvePath, isValidUrl or enqueue a second time, which matters if any of them has side effects.

A test should first pin what does not move: false for an invalid url, false for null urls with enqueue never reached, and the exact value of enqueue passed through in both directions. It should also check "97" for key "a", two different names for two calls with null, and the url coming back from mapUrlKey when the generator returns an empty string. With a log double in place it can then check that the two rejections produce different messages and that the tail of a query never appears in either.

It is also worth testing that disableLocalDns without domains gives exactly one warning, that the same flag with one domain gives none, and that assigning the same generator twice does not claim a change. For the shortening, the useful lengths are 120 characters, which must appear whole when no question mark or hash sign is present, and 121, which must be cut. Callers should notice nothing apart from the new log entries, as no signature, return value or stored name is different.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.thread2.PriorityTaskExecutor;
 import app.util2.Utils2;
@@ -32,6 +33,13 @@
 import cache.ConnectionPool;
 
 public abstract class Downloader {
+    private static final String TAG = "Downloader";
+
+    /**
+     * Most characters of a url or key that are written to the log.
+     */
+    private static final int MAX_LOGGED_URL = 120;
+
     public HttpHost proxy;
 
     public PriorityTaskExecutor taskExecutor;
@@ -118,12 +126,28 @@
      * check is not reached; otherwise the result is whatever enqueue returns.
      */
     public final boolean submitRequest(String url, String[] urls, boolean resumable, boolean immediate, DownloadListener listener, DownloadMode mode2) {
-        if (!Utils2.isValidUrl(url) || urls == null) {
+        if (!Utils2.isValidUrl(url)) {
+            logWarning("request rejected, url is not valid: " + describeUrl(url));
+            return false;
+        }
+        if (urls == null) {
+            logWarning("request rejected, urls is null for " + describeUrl(url));
             return false;
         }
         DownloadRequest request = new DownloadRequest(url, urls, resumable, listener);
         request.mode = mode2;
-        return enqueue(request, immediate);
+        boolean accepted = enqueue(request, immediate);
+        if (!accepted) {
+            // the subclass may have an ordinary reason for this, so it is not a warning
+            logInfo("enqueue of " + getClass().getName() + " returned false for " + describeUrl(url));
+        } else if (isDebugLogged()) {
+            logDebug("request enqueued for " + describeUrl(url)
+                    + ", urls=" + urls.length
+                    + ", resumable=" + resumable
+                    + ", immediate=" + immediate
+                    + ", mode=" + mode2);
+        }
+        return accepted;
     }
 
     public void initDefaultTransfer() {
@@ -143,10 +167,22 @@
         QzoneResumeTransfer transfer = new QzoneResumeTransfer(this.context, new StringBuilder("tmp_").append(Utils2.getCurrentProcessName(this.context)).append("_").append(this.name).toString(), this.connectionPool, true);
         transfer.useLocalIp = useLocalIp;
         transfer.setUrlKeyGenerator(this.urlKeyGenerator);
-        if (supportedDomains != null && supportedDomains.length > 0) {
+        int domainCount = supportedDomains == null ? 0 : supportedDomains.length;
+        if (domainCount > 0) {
             transfer.setSupportDomains(supportedDomains, disableLocalDns);
+        } else if (disableLocalDns) {
+            logWarning("disableLocalDns has no effect, no supported domains were given");
+        }
+        if (this.resumeTransfer != null) {
+            logInfo("replacing the earlier resume transfer");
         }
         this.resumeTransfer = transfer;
+        if (isDebugLogged()) {
+            logDebug("resume transfer set, useLocalIp=" + useLocalIp
+                    + ", domains=" + domainCount
+                    + ", disableLocalDns=" + disableLocalDns
+                    + ", key generator=" + describeKeyGenerator(this.urlKeyGenerator));
+        }
     }
 
     /**
@@ -156,7 +192,17 @@
      */
     public String buildFileName(String winkUrl) {
         String prefix = mapUrlKey(winkUrl);
-        return TextUtils.isEmpty(prefix) ? UUID.randomUUID().toString() : String.valueOf(prefix.hashCode());
+        if (TextUtils.isEmpty(prefix)) {
+            String randomName = UUID.randomUUID().toString();
+            logWarning("no key for url " + describeUrl(winkUrl) + ", using one-off file name " + randomName);
+            return randomName;
+        }
+        String fileName = String.valueOf(prefix.hashCode());
+        if (isDebugLogged()) {
+            // lets two keys that share a hash, and so a file, be found in the log
+            logDebug("file name " + fileName + " for key " + describeUrl(prefix) + " of url " + describeUrl(winkUrl));
+        }
+        return fileName;
     }
 
     /**
@@ -169,6 +215,10 @@
             urlKey = winkUrl;
         } else {
             urlKey = this.urlKeyGenerator.resolvePath(winkUrl);
+            if (TextUtils.isEmpty(urlKey) && !TextUtils.isEmpty(winkUrl)) {
+                logWarning("key generator " + describeKeyGenerator(this.urlKeyGenerator)
+                        + " gave no key for " + describeUrl(winkUrl) + ", using the url itself");
+            }
         }
         return !TextUtils.isEmpty(urlKey) ? urlKey : winkUrl;
     }
@@ -186,9 +236,66 @@
     }
 
     public void setUrlKeyGenerator(UrlPath urlKeyGenerator2) {
+        UrlPath previous = this.urlKeyGenerator;
         this.urlKeyGenerator = urlKeyGenerator2;
         if (this.resumeTransfer != null) {
             this.resumeTransfer.setUrlKeyGenerator(urlKeyGenerator2);
         }
+        if (previous != null && previous != urlKeyGenerator2) {
+            // the same url may map to another key from here on
+            logInfo("key generator changed from " + describeKeyGenerator(previous)
+                    + " to " + describeKeyGenerator(urlKeyGenerator2)
+                    + ", transfer updated=" + (this.resumeTransfer != null));
+        } else if (isDebugLogged()) {
+            logDebug("key generator set to " + describeKeyGenerator(urlKeyGenerator2));
+        }
+    }
+
+    /**
+     * For the log only: the part of a url or key before its query or fragment, cut to
+     * MAX_LOGGED_URL characters. The full length follows when anything is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "(empty)";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == url.length()) {
+            return "'" + url + "'";
+        }
+        return "'" + url.substring(0, end) + "...' (" + url.length() + " chars)";
+    }
+
+    private static String describeKeyGenerator(UrlPath generator) {
+        return generator == null ? "none" : generator.getClass().getName();
+    }
+
+    /**
+     * Checked before building debug messages, which are made on frequent calls.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + this.name + "] " + message);
+    }
+
+    private void logInfo(String message) {
+        Log.i(TAG, "[" + this.name + "] " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + this.name + "] " + message);
     }
 }
